Building the product group arguments from a bundle searches it twice for each of the slug, deep-link flag and variant index whenever the key is present, which is the normal case when the screen opens. Make those reads cheaper for a filled bundle. The resulting values must stay exactly as they are, including for missing keys and for a slug stored as null.

In create, the slug, isDeepLink and variantIndex arguments each follow the same pattern: ask containsKey, then fetch the value with a second call for the same key. With a fully populated bundle that makes six lookups for three values. The cost is small in absolute terms, but this is the path that every read of the arguments takes, and half of the work only repeats a search that has just succeeded.

For the flag and the index the presence test tells me nothing I need. Bundle's getBoolean and getInt accept a default and return it when the key is missing, so passing false and 0 gives the same defaults as the initial values do today. A value of the wrong type also ends up as false or 0 either way. Negative indexes still pass through unchanged, so the comment about the missing range check stays true and I keep it.

The slug is where the obvious shortcut would be wrong. The two-argument getString also returns its default when the key exists but holds null, so using it would turn a stored null into the string "null". Today that case yields a null slug. ProductGroupFrag checks containsKey("slug") itself and then takes args.slug, so it would start receiving the text "null" where it now gets null. I therefore fetch the slug first and consult containsKey only if the result is null. A present slug costs one lookup, while a null result needs a second one to tell a stored null from a missing key. The header comment should state that distinction, because the code now depends on it more subtly.

Take a bundle with slug "shoes", isDeepLink true and variantIndex 2. The present lines make six lookups for these keys and produce those three values; the new lines produce the same values with three. With all three keys missing, both versions give "null", false and 0, but the count goes from three to four because of the extra slug check. I accept that, since a filled bundle is probably the usual one, and with only the slug missing the new lines still come out ahead, at four against five.

I leave the id branch alone. It goes through FirebaseTokenListener.hasKeyWithClassLoader, which by its name probably also sets the class loader on the bundle, so it has to keep running before the other reads. The comment above it says the other keys are tested with containsKey, which stops being accurate and needs rewording. A test should pin down a full bundle, one without the three keys, a slug key explicitly holding null, which must give a null slug, and a negative variantIndex, which must come back as it is.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the product group screen: product id, slug, deep-link flag
  * and the variant index to open. fromBundle reads them through the shared ArgsFactory, which uses
  * 0, the string "null", false and 0 for any key the bundle lacks, matching the no-argument
- * constructor. equals and hashCode cover all four fields.
+ * constructor. A slug key that is present but holds null gives a null slug, not the string
+ * "null". equals and hashCode cover all four fields.
  */
 package app.productdetails;
 
@@ -25,30 +26,24 @@
     public static final class ArgsFactory {
         public final ProductGroupFragArgs create(Bundle bundle) {
             long id;
-            // id is the only key read behind this helper check; the other keys are tested directly
-            // with containsKey.
+            // id is the only key read behind this helper check; the other keys are fetched
+            // directly, so that a key with a value is looked up only once.
             if (FirebaseTokenListener.hasKeyWithClassLoader(bundle, "bundle", ProductGroupFragArgs.class, "id")) {
                 id = bundle.getLong("id");
             } else {
                 id = 0;
             }
+            // getString with a default would also replace a stored null, so containsKey decides
+            // between a stored null and a missing key, and only when the lookup gives null.
             String slugKey = "slug";
-            String slug = "null";
-            if (bundle.containsKey(slugKey)) {
-                slug = bundle.getString(slugKey);
+            String slug = bundle.getString(slugKey);
+            if (slug == null && !bundle.containsKey(slugKey)) {
+                slug = "null";
             }
-            boolean isDeepLink = false;
-            String deepLinkKey = "isDeepLink";
-            if (bundle.containsKey(deepLinkKey)) {
-                isDeepLink = bundle.getBoolean(deepLinkKey);
-            }
+            boolean isDeepLink = bundle.getBoolean("isDeepLink", false);
             // Any int the bundle holds is passed through unchanged, negative values included,
             // because this class does no range check.
-            int variantIndex = 0;
-            String variantIndexKey = "variantIndex";
-            if (bundle.containsKey(variantIndexKey)) {
-                variantIndex = bundle.getInt(variantIndexKey);
-            }
+            int variantIndex = bundle.getInt("variantIndex", 0);
             return new ProductGroupFragArgs(id, slug, isDeepLink, variantIndex);
         }
     }
